When the server refuses to register a mobile device, the user is told there is a connection problem, even though the connection worked and the server may have said what is wrong. For responses 400, 403, 409 and 422, pass on the message in the server's error reply, so that the user knows what to fix instead of retrying in vain. If the reply has no usable message, keep today's connection-problem text. The reported status and code, the 401 logout, other codes and transport failures stay as they are.

Any response code without a case of its own ends in the default branch, which calls messageListener.onCompleted with false, the code and the text_connection_problem string. The comment there says outright that non-200 codes never read the body. That suits a gateway error, but not a refusal. If the server turns a device down, the request arrived and was judged, so telling the user about the connection is wrong and invites pointless retries. The code does reach the listener, but a number alone does not explain what is wrong with the registration.

I want the refusal codes to have their own branch: 400, 403, 409 and 422. These are the ones where a server typically answers about the request itself, and its text has a fair chance of being meant for the person holding the device. I considered reading the body for every non-200 code, but a 404 or a 5xx often carries a framework's or proxy's wording, which is worse for a user than the fixed string. Those codes stay in default. The 401 case keeps only its Fetch.logoutUser call, since the listener is not told anything there and this need does not touch that.

Retrofit does not convert the body of an unsuccessful response, so response.body() is no help here; the text has to come from errorBody(). I parse it with the platform's JSONObject and take the message field. Building a converter would need the Retrofit instance, which this callback is not handed. The field name is an assumption: the server probably uses "message" in its error replies as well, but that still has to be checked against a real refusal. If the name turns out to be different, the result is simply the text users get now.

The fallback matters as much as the good case. The error body can be absent, empty, an HTML page, or JSON whose message is missing, null or blank. I use opt with an instanceof String check rather than optString, because Android's optString turns a JSON null into the word "null", which would then be put in front of the user. IOException and JSONException both lead to the connection-problem string, so a malformed reply cannot stop the listener from being called. Retrofit has already buffered the error body by the time onResponse runs, so reading it there does no network work.

Take a 409 with the body {"message":"Device already registered"}. At present the listener gets false, 409 and the connection-problem string; afterwards it gets false, 409 and "Device already registered". A 409 with an empty body gives the connection-problem string both before and after, because parsing an empty string throws JSONException. A 503 with that same JSON also gives the fixed string both times, as it still lands in default.

Fetch enqueues this callback with itself and the context, and that call needs no adjustment. What does change is that a listener can receive server text for the four codes, so any code comparing the message with the fixed string would notice; that is probably not done, but is worth a look. The header comment and the one in default both describe the old rule and must be brought in line. Tests should pin each of the four codes with a message, the fallback for null, blank and non-JSON replies, a 500 whose body is ignored, and a 401 that leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of registering the mobile device to authentication.messageListener as status,
- * code and message. A 401 only calls Fetch.logoutUser. Other non-200 codes and transport failures
+ * code and message. A 401 only calls Fetch.logoutUser. Codes 400, 403, 409 and 422 report false
+ * with the server's message if the error body has one. Other non-200 codes and transport failures
  * report false with the connection-problem string.
  */
 package com.obvatra.mobileattendancenew.common;
@@ -10,6 +11,12 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.login.RegisterMobileDeviceResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,12 +49,35 @@
             case 401:
                 Fetch.logoutUser(context);
                 break;
+            case 400:
+            case 403:
+            case 409:
+            case 422:
+                // The server was reached and refused the registration, so its reason is forwarded.
+                authentication.messageListener.onCompleted(false, responseCode, getRefusalMessage(response));
+                break;
             default:
-                // Non-200 codes never read the body, and the fixed connection-problem string is
-                // sent instead.
+                // The remaining codes never read the body, and the fixed connection-problem string
+                // is sent instead.
                 authentication.messageListener.onCompleted(false, responseCode, context.getString(R.string.text_connection_problem));
                 break;
         }
+    }
+
+    // Returns the message of the error body, or the connection-problem string if it has none.
+    private String getRefusalMessage(Response<RegisterMobileDeviceResponse> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                Object message = new JSONObject(errorBody.string()).opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // The body is unreadable or not a JSON object, so the fixed string below is used.
+        }
+        return context.getString(R.string.text_connection_problem);
     }
 
     @Override
